A state's properties change silently. Name and description changes reach state listeners, but `setProperty` and `removeProperty` update the table and tell nobody. Code that shows or depends on a state's properties, such as decorations or tooltips, cannot learn that a value was added, replaced or removed, short of polling.

States should let interested code subscribe to property changes on a particular state. Each event should say which key changed, its old value and its new value. A notification should go out only when the stored value really changes, matching how name and description changes are handled.

Serialization, interning and existing listener behaviour must stay exactly as they are.

Today a state holds its properties in a `Hashtable` that is created lazily. `setProperty` stores a non-null value and treats a null value as a removal. `removeProperty` drops the key. Neither method produces any signal. The contrast with the rest of the class is plain: `setName` and `setDescription` both capture the old value and pass it to `fireStateChanged`, which only notifies when old and new differ. Properties are the one piece of mutable state on an `IltState` that nobody can observe.

The obvious idea is to route property changes through the existing listener channel. That does not work cleanly. `fireStateChanged` builds an `IltStateModification` from a `Type`. The only types this class uses are `DescriptionChanged` and `NameChanged`, and elsewhere `DefaultChanged`. There is no property type I can rely on, and the modification carries no key. A property change needs three pieces of information: the key, the old value and the new value. Squeezing that into the existing modification would mean changing a type that lives elsewhere and that existing state listeners switch on.

For the same reason I rule out `java.beans.PropertyChangeSupport`. Its events name properties by `String`, but the keys here are arbitrary objects, and converting them with `toString` would lose identity. So I give the state its own small listener contract. It is a nested `PropertyListener` interface extending `EventListener`, with a single `propertyChanged` method. Alongside it sits a nested `PropertyEvent` extending `java.util.EventObject`, which carries the state as source, plus the key, the old value and the new value. An `isRemoval` convenience reports a null new value.

Users have to call these types by name, so they are public members of the class rather than separate files. That keeps the change to this one class. The `EventObject` import is the only new import. `Vector` and `EventListener` are already imported.

Registration is handled by `addPropertyListener` and `removePropertyListener`. They are kept separate from `addListener`, because `validateListener` accepts only `IltStateListener`. Subclasses may override it, and `IltAggregateState` overrides `addAllListener`. Mixing a second listener kind into that path would change what those overrides see.

The listeners live in a lazily created `Vector`, mirroring how `listeners` and `properties` are created on demand. Adding a null listener is ignored, and adding the same listener twice keeps a single entry. When the last listener is removed, the field returns to null, so a state with no observers costs nothing.

The firing rule copies the one in `fireStateChanged`. Nothing is sent when there are no property listeners. Nothing is sent when the old value equals the new value, and two nulls count as equal.

There is one deliberate difference. `fireStateChanged` notifies while holding the monitor. For property events, I take a snapshot of the listener vector under the lock and call the listeners outside it. Property listeners are likely to react by reading or setting other properties on the same or neighbouring states. Calling them under the lock invites lock-ordering trouble. The snapshot also lets a listener add or remove listeners during notification without a `ConcurrentModification` problem on the vector.

The old value comes straight from the table operations. `Hashtable.put` returns the previous mapping and `Hashtable.remove` returns the removed value. So `setProperty` needs no extra lookup, and it reports exactly what was replaced. Exceptions behave as before: a null key still makes `put` or `remove` throw, just as today.

Some worked values make the rules concrete. Take a state with no property table and one registered listener. Calling `setProperty("color", "red")` today creates the table, stores the value and does nothing else. With the new code, `put` returns null, old null differs from new "red", and the listener receives an event with key "color", old value null and new value "red".

Repeating `setProperty("color", "red")` changes nothing observable now or later. `put` returns "red", which equals the new value, so nothing fires. A following `setProperty("color", null)` removes the key, as it does today, and now fires an event with old value "red", new value null and `isRemoval` true. `removeProperty("missing")` gets null back from `remove`, sees null versus null, and fires nothing.

When there is no table at all, `setProperty(key, null)` still does nothing. It reaches the fire method with two nulls and returns. `removeProperty` keeps its early exit when the table is null.

Serialization must not move. `writeObject` still writes version 2 with the same fields and the same transient filtering. The new listener field is marked transient, and it is not written, just like `listeners`.

`readObject` restores pairs through `setProperty`. That now passes through the fire method, but a freshly deserialized object has a null listener field, so nothing is sent. `readResolve` then swaps the copy for the registered instance. That instance's property listeners are not notified, because the registered object's own table was never touched.

Transient keys are only a serialization concern. A change to a transient key is still reported, and I say so next to `IsPropertyTransient` so nobody assumes otherwise. The comments on `writeObject`, `readObject`, `readResolve` and the file header get matching sentences. The no-argument constructor also sets the new field to null, alongside the other explicit resets.

A test should pin down the following. A first assignment fires once with a null old value. Reassigning an equal value fires nothing. Replacing a value reports both values. Setting null or calling `removeProperty` on a present key reports a removal. Removing an absent key is silent. The same listener added twice is called once. A listener removed during its own callback does not break the rest of the notification. Registering an `IltStateListener` through `addListener` is unaffected. Finally, a serialization round trip of a state with properties fires nothing and still resolves to the interned instance.

@@ -4,7 +4,9 @@
  * instance with the registered one of the same name. Equality compares names by identity after
  * lazy interning. The name and description setters notify state listeners only when the value
  * actually changes. Properties live in a lazily created table, and keys in the shared static
- * transient set are left out on serialization. The static initializer builds the metainfo category
+ * transient set are left out on serialization. Property listeners registered on a state hear about
+ * every property assignment or removal that actually changes the stored value. The static
+ * initializer builds the metainfo category
  * and the transient-key set before any instance is used.
  */
 package ilog.tgo.model;
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -258,26 +261,88 @@
 
     /**
      * A null value removes the key rather than storing it, since Hashtable rejects null values.
+     * Property listeners are told about the change only when the stored value actually changes.
      */
     public void setProperty(Object key, Object value) {
+        Object oldValue = null;
         if (value != null) {
             if (properties == null) {
                 properties = new Hashtable();
             }
-            properties.put(key, value);
+            oldValue = properties.put(key, value);
         } else if (properties != null) {
-            properties.remove(key);
-        }
-    }
-
+            oldValue = properties.remove(key);
+        }
+        firePropertyChanged(key, oldValue, value);
+    }
+
+    /**
+     * Removing a key that is not stored fires nothing.
+     */
     public void removeProperty(Object key) {
         if (properties != null) {
-            properties.remove(key);
+            Object oldValue = properties.remove(key);
+            firePropertyChanged(key, oldValue, null);
+        }
+    }
+
+    /**
+     * Registers a listener for property changes on this state only. A null listener is ignored,
+     * and adding a listener that is already registered has no further effect. Property listeners
+     * are kept apart from the state listeners handled by addListener.
+     */
+    public synchronized void addPropertyListener(PropertyListener listener) {
+        if (listener == null)
+            return;
+        if (propertyListeners == null) {
+            propertyListeners = new Vector();
+        }
+        if (!propertyListeners.contains(listener)) {
+            propertyListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * The listener storage is released again when the last property listener is removed.
+     */
+    public synchronized void removePropertyListener(PropertyListener listener) {
+        if (propertyListeners != null) {
+            propertyListeners.removeElement(listener);
+            if (propertyListeners.isEmpty()) {
+                propertyListeners = null;
+            }
+        }
+    }
+
+    /**
+     * Nothing is fired when there are no property listeners or when old equals new, with two nulls
+     * counting as equal. Listeners are called on a snapshot taken under the lock, so a listener may
+     * add or remove listeners, or change properties, while it is being notified.
+     */
+    protected void firePropertyChanged(Object key, Object oldValue, Object newValue) {
+        Vector snapshot;
+        synchronized (this) {
+            if (propertyListeners == null)
+                return;
+            snapshot = (Vector) propertyListeners.clone();
+        }
+
+        if (oldValue != null) {
+            if (oldValue.equals(newValue))
+                return;
+        } else if (newValue == null)
+            return;
+
+        PropertyEvent event = new PropertyEvent(this, key, oldValue, newValue);
+        for (int i = 0; i < snapshot.size(); i++) {
+            ((PropertyListener) snapshot.elementAt(i)).propertyChanged(event);
         }
     }
 
     /**
      * The transient set is static, so marking a key affects the serialization of every state.
+     * Transience only concerns serialization: changes to transient keys still reach property
+     * listeners.
      */
     public static boolean IsPropertyTransient(Object key) {
         return transientProperties.contains(key);
@@ -347,8 +412,8 @@
     /**
      * Writes stream version 2: description, name, the count of non-transient properties, then that
      * many key/value pairs. The count comes from a first pass so the reader knows how many pairs
-     * follow, and both passes must skip the same keys. Listeners and the intern flag are not
-     * written.
+     * follow, and both passes must skip the same keys. Neither state listeners nor property
+     * listeners, nor the intern flag, are written.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeByte(2);
@@ -383,8 +448,9 @@
 
     /**
      * Version 1 streams carry only the description, and version 2 adds the name and properties.
-     * Properties go through setProperty, so the lazy table is created only if a pair is read. Any
-     * other version byte is rejected.
+     * Properties go through setProperty, so the lazy table is created only if a pair is read. The
+     * new object has no property listeners yet, so restoring the pairs fires nothing. Any other
+     * version byte is rejected.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         byte version = in.readByte();
@@ -412,7 +478,8 @@
 
     /**
      * A deserialized state is swapped for the registered instance with the same name, so stream
-     * copies resolve to the category's own objects.
+     * copies resolve to the category's own objects. The registered instance's property listeners
+     * are not notified, since its own properties are not touched.
      */
     protected Object readResolve() throws ObjectStreamException {
         return intern();
@@ -423,6 +490,7 @@
      */
     protected IltState() {
         listeners = null;
+        propertyListeners = null;
         name = null;
         description = null;
     }
@@ -446,6 +514,58 @@
     private String description;
 
     private Hashtable properties = null;
+
+    /**
+     * Created when the first property listener is added, and dropped again when the last is removed.
+     */
+    private transient Vector propertyListeners;
+
+    /**
+     * Listener for changes of the properties stored on one state. It is registered through
+     * addPropertyListener; addListener does not accept it.
+     */
+    public interface PropertyListener extends EventListener {
+        void propertyChanged(PropertyEvent event);
+    }
+
+    /**
+     * Describes one change of a property stored on a state. A first assignment carries a null old
+     * value, and a removal carries a null new value.
+     */
+    public static class PropertyEvent extends EventObject {
+        private final Object key;
+
+        private final Object oldValue;
+
+        private final Object newValue;
+
+        public PropertyEvent(IltState state, Object key, Object oldValue, Object newValue) {
+            super(state);
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public IltState getState() {
+            return (IltState) getSource();
+        }
+
+        public Object getKey() {
+            return key;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+
+        public boolean isRemoval() {
+            return newValue == null;
+        }
+    }
 
     /**
      * Shared by all states and created in the static initializer.
